Every time body-fat chart data arrives, the chart page is built by searching the whole page text once per placeholder and copying the result again for each one found. With long date and value series, most of that work repeats itself. Building the page should cost one walk over its text. The finished chart page must stay the same, with the supplied dates and values inserted exactly as given.

loadChart reads bodyfat_chart.html and then chains six String.replace calls, for dates, values, min, max, target1 and target2. Each call scans the full text, and each one that finds its placeholder builds another full string. The order makes it worse: dates and values go in first, so the four small numbers are then searched for in a page already swollen by both series. The program creates this fragment for three record modes, so the cost probably recurs as the user moves between them, and most likely on the UI thread, since the method goes straight on to the WebView.

I want one walk over the template that copies the stretches between placeholders and appends each value where it belongs. Reordering the chain so the long series go in last would shrink the intermediate strings, but it would still leave six scans and up to six copies. A regular expression would manage a single pass, but it brings its own matching cost and needs care with dollar signs in replacements. Plain indexOf and startsWith are enough for six fixed names. The output buffer can start at the template length plus the lengths of the two series, so it should rarely need to grow.

The trap is that "{$" is also legal script text, for instance a function body that opens with a jQuery call. Take {$(el).text('{$min}')} with a minimum that prints as 10. Today the result is {$(el).text('10')}. If I read up to the next closing brace and skipped past it, I would lose the inner placeholder. So when no known name starts at a marker, the search has to resume just two characters further on, and the unmatched text is carried over untouched. That gives the same result as now.

For an ordinary case, take "min: {$min}, max: {$max}" with 10 and 30. The present chain first produces "min: 10, max: {$max}" and then "min: 10, max: 30". The new walk appends "min: ", 10, ", max: " and 30 to one buffer and ends with the same text. A placeholder that occurs twice is filled both times, as replace does. One difference remains: if the dates text itself contained {$min}, the later replace would fill it today, whereas inserted text will no longer be searched. That is the more faithful behaviour for data, and chart series have no reason to carry such a marker.

Null dates or values make replace throw a NullPointerException today. Asking both for their length while sizing the buffer keeps that, where a bare append would quietly write "null" into the page. Tests should pin down all six names, a repeated name, an unknown name left alone, the nested jQuery case, a template with no placeholder, and a null series.

@@ -223,10 +223,8 @@
 
 	@Override
 	public void loadChart(BodyFatChart chart) {
-		String html = FileUtil.getFromAssets(getContext().getResources(), "bodyfat_chart.html");
-		html = html.replace("{$dates}", chart.getDates()).replace("{$values}", chart.getValues())
-				.replace("{$min}", "" + chart.getMin()).replace("{$max}", "" + chart.getMax())
-				.replace("{$target1}", "" + chart.getTarget1()).replace("{$target2}", "" + chart.getTarget2());
+		String template = FileUtil.getFromAssets(getContext().getResources(), "bodyfat_chart.html");
+		String html = fillPlaceholders(template, chart);
 		// 设置图表数据(base_url,数据,MIME_TYPE,ENCODING,编码)
 		mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", "");
 
@@ -239,6 +237,36 @@
 	public void loadChartSuccess() {
 		chartLoading(false);
 		mViewBinding.bodyfatChartviewChartHeart.textView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the chart page's placeholders in one pass over the template. Inserted values are not
+	 * searched again.
+	 */
+	private static String fillPlaceholders(String template, BodyFatChart chart) {
+		String[] keys = {"{$dates}", "{$values}", "{$min}", "{$max}", "{$target1}", "{$target2}"};
+		CharSequence[] values = {chart.getDates(), chart.getValues(), "" + chart.getMin(),
+				"" + chart.getMax(), "" + chart.getTarget1(), "" + chart.getTarget2()};
+
+		// The two series make up nearly all of the inserted text, so they set the buffer size.
+		StringBuilder html = new StringBuilder(
+				template.length() + values[0].length() + values[1].length());
+		int copied = 0;
+		int open = template.indexOf("{$");
+		while (open >= 0) {
+			// "{$" can also be plain script text, so without a match only the marker is skipped.
+			int next = open + 2;
+			for (int i = 0; i < keys.length; i++) {
+				if (template.startsWith(keys[i], open)) {
+					html.append(template, copied, open).append(values[i]);
+					next = open + keys[i].length();
+					copied = next;
+					break;
+				}
+			}
+			open = template.indexOf("{$", next);
+		}
+		return html.append(template, copied, template.length()).toString();
 	}
 
 
